After a card has been issued from the search result screen, coming back to that screen still shows the customer as they were before: the old status text stays and the open-fire button can still be tapped. Staff may think the card was not opened and start again. When the user returns from an issue screen, the customer should be looked up again and the screen updated, without the card-type chooser popping up. After any re-query under environment "1", statuses 05, 06, 07 and 10 should also show their own labels, as they do on first load.

At present goOpenCard fills a bundle, puts it on the intent and calls startActivity. Nothing in that call tells this screen when the issue screen has closed, so the search result activity simply reappears with the views it had before. If a card was written in the meantime, the status text and the open-fire button still describe the customer without a card. The data needed to correct them is one query away, but that query only runs when somebody taps the button.

The query itself already exists. The btn_open_fire case calls showProgress and then mPresenter.searchGasUser(custCode), and searchReturn updates status text and button visibility from the reply. So the missing part is not a new request or a new way of drawing the customer, only a second occasion for the same request. I want to reuse it as it stands, with the same custCode and the same reply path.

The one thing that cannot be reused blindly is the end of searchReturn. When the button is visible it builds a MainCardTypeDialog and shows it. That is right after a tap, because the tap means the user wants to open a card. It is wrong after coming back: a user who left the issue screen without writing a card would be met by the chooser they did not ask for. The reply therefore has to know why the query was made.

I put both query sites behind one private method, queryCustomer, which takes that reason as a boolean and stores it in chooseCardAfterQuery before showing progress and calling the presenter. The alternative is a "refresh only" flag raised on return and lowered when the reply arrives, but then every way a query can end has to lower it. If a failed refresh left it raised, the next tap would load the customer and silently show no chooser. Writing the flag at the start of every query leaves nothing to clean up afterwards.

For noticing the return I choose startActivityForResult with onActivityResult. A hook such as onRestart would also work in the common case, but it needs another flag to tell a return from the issue screen apart from a return from the dialer or the home screen. The request code carries that information already. It should also hold up if the system recreates this activity while the issue screen is in front, since the result is delivered to the new instance after onCreate. Calling super first keeps the fragment bookkeeping in order before any progress view appears.

I deliberately ignore the result code. The issue screens were started with a plain startActivity until now, so they probably set no result, and a screen that just finishes reports RESULT_CANCELED. Treating that as "nothing happened" would skip exactly the refresh that is wanted. Asking the server costs one request and gives the true answer whether or not a card was written. It remains to be checked that neither issue activity has a launch mode that makes the result come back early; the refresh would then run too soon.

Once the screen refreshes by itself, the status text has to be trustworthy for every code, and there is a gap there. In loadData, under environment "1", the fallback branch gives 05, 06, 07 and 10 their own labels and hides the button. The matching fallback in searchReturn only hides the button, and the comment above that check says outright that the old label stays. A refreshed screen could then show a label from an earlier state with no button beside it, which is confusing in its own way.

I move the four labels into a small method, showSpecialStatus, and call it from both fallbacks. Copying the chain into searchReturn would work too, but two lists of the same codes drift apart easily. The method keeps the constant-first equals comparisons, so a null status still falls through quietly. Any other code changes no text, as before: the layout text stays on first load and the previous label stays after a re-query. The comment in searchReturn has to be corrected to say this.

Take a customer in environment "1" with status "11" whose card is written on the issue screen. Today, coming back issues no query, so the label and the visible button remain as they were. With the change, onActivityResult calls queryCustomer(false). If the reply carries a card number, searchReturn sets 已开卡待报装 and hides the button, and no chooser appears. If the user backed out and the reply still has no card number, the button stays visible, but the chooser is held back because chooseCardAfterQuery is false.

Now take a customer loaded with status "01" and no card, shown as 已点火待开卡, whose status has become "06" by the time the button is tapped. Under the present lines the reply lands in the fallback: the button disappears and the label still reads 已点火待开卡. Under the new lines the label becomes 报停户 and the button disappears as before. This is the one visible difference for an ordinary tap. A tap on a customer who can still be opened passes true and shows the chooser exactly as now.

If the refresh fails, the screen keeps what it had, which is no worse than today. The same progress view covers both kinds of query, so the user sees that something is being fetched. The IoT request does not go through goOpenCard, so it does not gain a refresh. Nothing changes for the component that injects SearchResultActivity or for the generated members injector, because the injected presenter field is untouched and the new members are private apart from the framework override.

A test should pin down four things. A result with the issue request code triggers one searchGasUser call with the current custCode, whatever the result code, and another request code triggers none. A reply to that query with the button visible shows no chooser, while a reply to a tap does. A tap that follows a failed refresh still shows the chooser. Finally, under environment "1", a reply with each of 05, 06, 07 and 10 sets its label and hides the button, and an unknown code leaves the label alone.

@@ -6,7 +6,8 @@
  * and, if the button is still visible, opens MainCardTypeDialog with this activity as listener.
  * The dialog choices set mainCardType, meterType and checkedCardType, and goOpenCard reads those
  * fields to start an issue screen, or the IoT path sends an open request whose outcome reaches
- * initIotOpen.
+ * initIotOpen. Coming back from an issue screen repeats the query, and searchReturn then only
+ * refreshes the screen, without opening MainCardTypeDialog.
  */
 package com.fennefen.manager.ui.activity;
 
@@ -121,6 +122,15 @@
      * showSelectDialog resets it to 0.
      */
     private int checkedCardType = 0;
+    /**
+     * Request code for the issue screens; onActivityResult uses it to notice the user's return.
+     */
+    private static final int REQUEST_ISSUE_CARD = 1;
+    /**
+     * Set by queryCustomer at the start of every query: true when the user asked to open a card,
+     * false when the screen is only being refreshed.
+     */
+    private boolean chooseCardAfterQuery = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,9 +188,8 @@
                 Utils.callPhoneNum(this, userMobile);
                 break;
             case R.id.btn_open_fire:
-                // Progress stays up until searchReturn or showError dismisses it.
-                showProgress();
-                mPresenter.searchGasUser(custCode);
+                // The card-type dialog follows in searchReturn if a card can still be opened.
+                queryCustomer(true);
                 break;
             case R.id.search_key_txt:
                 onBackPressed();
@@ -292,7 +301,40 @@
         bundle.putString("meterSeq", meterSeq);
         // The target reads all values from one nested Bundle stored under the key "bundle".
         intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        // Started for a result only so that onActivityResult learns when the user comes back.
+        startActivityForResult(intent, REQUEST_ISSUE_CARD);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored on purpose: whether a card was written is decided by the
+        // fresh customer data, not by how the issue screen was left.
+        if (requestCode == REQUEST_ISSUE_CARD) {
+            queryCustomer(false);
+        }
+    }
+
+    //重新查询用户信息
+    private void queryCustomer(boolean chooseCard) {
+        chooseCardAfterQuery = chooseCard;
+        // Progress stays up until searchReturn or showError dismisses it.
+        showProgress();
+        mPresenter.searchGasUser(custCode);
+    }
+
+    //特殊状态显示
+    private void showSpecialStatus(String custStatus) {
+        // Any code other than these four leaves the current label as it is.
+        if ("05".equals(custStatus)) {
+            searchStatus.setText("拆除户");
+        } else if ("06".equals(custStatus)) {
+            searchStatus.setText("报停户");
+        } else if ("07".equals(custStatus)) {
+            searchStatus.setText("封停户");
+        } else if ("10".equals(custStatus)) {
+            searchStatus.setText("非系统客户");
+        }
     }
 
     private void showSelectDialog() {
@@ -400,15 +442,7 @@
             } else {
                 // Statuses 05, 06, 07 and 10 get their own labels, other codes keep the layout
                 // text, and the button is hidden in all these cases.
-                if ("05".equals(custStatus)) {
-                    searchStatus.setText("拆除户");
-                } else if ("06".equals(custStatus)) {
-                    searchStatus.setText("报停户");
-                } else if ("07".equals(custStatus)) {
-                    searchStatus.setText("封停户");
-                } else if ("10".equals(custStatus)) {
-                    searchStatus.setText("非系统客户");
-                }
+                showSpecialStatus(custStatus);
                 openFireBtn.setVisibility(View.GONE);
             }
         } else {
@@ -484,7 +518,8 @@
                 meterType = "IC卡表";
             }
             // Unlike loadData, this status check runs after the meter-type check, so it sets the
-            // button's final visibility. Its fallback hides the button but keeps the old label.
+            // button's final visibility. Its fallback hides the button and keeps the old label
+            // only for codes that showSpecialStatus does not know.
             if ("1".equals(dataBean.getEnvir())) {
                 if (TextUtils.isEmpty(data.getCardNo()) && "01".equals(data.getCustStatus())) {
                     searchStatus.setText("已点火待开卡");
@@ -511,6 +546,7 @@
                     searchStatus.setText("已开卡待报装");
                     openFireBtn.setVisibility(View.GONE);
                 } else {
+                    showSpecialStatus(data.getCustStatus());
                     openFireBtn.setVisibility(View.GONE);
                 }
             } else {
@@ -531,9 +567,9 @@
                     openFireBtn.setVisibility(View.GONE);
                 }
             }
-            // The card-type dialog opens only when the refreshed state still allows opening; its
-            // clicks return to onClick.
-            if (openFireBtn.getVisibility() == View.VISIBLE) {
+            // The card-type dialog opens only when the user asked for it and the refreshed state
+            // still allows opening; its clicks return to onClick.
+            if (chooseCardAfterQuery && openFireBtn.getVisibility() == View.VISIBLE) {
                 MainCardTypeDialog mainCardTypeDialog = new MainCardTypeDialog(this, envir);
                 mainCardTypeDialog.setOnClickListener(this);
                 mainCardTypeDialog.show();
